The time text shown in the editor only covers minutes and seconds, so any position or duration of an hour or more wraps: a 61-minute video shows its length as 01:00.0. Long videos should show the hour count in front, while shorter times keep their current look.

FormatTime turns a millisecond count into a Date and formats it with "mm:ss" in UTC, then appends the first digit of the "SSS" milliseconds. "mm" is the minute within the hour, so anything past 59:59.9 starts again from 00:00. The comment above the formatter already admits this. The editor feeds this method values such as mp.getDuration() and the current playback position, so a recording longer than an hour gets a misleading maximum label and a scrubber readout that jumps back to zero.

I don't want to switch the pattern to "HH:mm:ss". That would change the text of every short clip to a 00: prefix, and "HH" wraps again at 24 hours. A 24-hour video is not a real concern, but the prefix on short clips is. Instead I compute the whole hours directly as time / HOUR_MILLIS, a class constant of one hour in milliseconds. I leave the existing mm:ss.t text alone and prefix "hours:" only when hours is above zero. The minute field from the UTC formatter is still the minute within the hour, which is exactly what has to follow the hour count. The hour value is unpadded, which reads naturally for video lengths.

Some example values. 90000 ms gives 01:30.0 today and with the change, because hours is 0. 3725400 ms (1 h 2 min 5.4 s) gives 02:05.4 today and 1:02:05.4 afterwards. 3660000 ms (61 minutes) changes from 01:00.0 to 1:01:00.0. Negative input is still clamped to 0 before the hour count is taken, so the result stays 00:00.0. The tenths digit is still truncated, so the 1234 ms example in the existing comment stays true. The comment that describes the wrapping becomes false and has to be rewritten to describe the hour prefix.

A test should pin these cases down. Values just below the boundary, such as 3599999 ms, should give 59:59.9. Exactly 3600000 ms should give 1:00:00.0. A multi-hour value such as 36000000 ms should give 10:00:00.0. Zero and a negative value should still give 00:00.0.

@@ -22,6 +22,8 @@
  * Helpers for file paths, time text and media orientation.
  */
 public class Functions {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
     //TODO there needs to be better file exception handling
     public static File getOutputMediaFile(Context context, boolean isTemp){
@@ -89,8 +91,9 @@
             time = 0;
         }
         Date date = new Date(time);
-        // Only minutes and seconds are shown, so values of an hour or more wrap, e.g. 61 minutes
-        // shows as 01:00.0.
+        // Minutes and seconds come from the formatter; whole hours are counted separately so
+        // long values do not wrap, e.g. 61 minutes shows as 1:01:00.0.
+        long hours = time / HOUR_MILLIS;
         DateFormat df = new SimpleDateFormat("mm:ss");
         DateFormat df2 = new SimpleDateFormat("SSS");
         // A duration, not a time of day: no zone offset applies.
@@ -101,6 +104,11 @@
 
         // Keeps just the tenths digit and truncates rather than rounds: 1234 ms gives 00:01.2.
         prefinal += "." + last.substring(0,1);
+
+        // Below an hour the text stays mm:ss.t; from an hour on the hour count leads, unpadded.
+        if (hours > 0) {
+            prefinal = hours + ":" + prefinal;
+        }
 
         return prefinal;
     }
